The daily sign-in popup can never be closed with the back key or by touching outside it; only its close button works. Callers that show it on less important screens should be able to allow both gestures, while today's behaviour stays the default.

The only constructor hard-codes the closing behaviour. Right after the window gravity and size are set, it calls setCancelable(false) and setCanceledOnTouchOutside(false), and a comment says back presses and outside touches do not close the popup. A caller that wants a lighter prompt cannot change this. Calling setCancelable afterwards from outside would work, but it spreads the dialog's own policy to every call site. It would also leave the comment claiming something that is no longer always true.

I want to keep the existing single-argument constructor exactly as it is for current callers, since the live room controller builds the popup with new SignInDialog(visibleActivity). So that constructor delegates to a new two-argument one, passing false. The new one takes a boolean and feeds it to both setCancelable and setCanceledOnTouchOutside. I use one flag rather than two because letting outside touches close the popup while the back key cannot would be odd. Also, Android's setCanceledOnTouchOutside(true) already turns cancelable on by itself. Delegating with this(...) keeps the super(context, R.style.base_dialog) call and the rest of the constructor, including adapter creation and presenter.loadSignIns(), in exactly the same order. That matters because the presenter has to be in place by then, probably through BaseDialog calling getReleasable.

The edge case to consider is what happens when the dialog is cancelled rather than closed with the button. Android's Dialog.cancel() ends in dismiss(), and this class overrides dismiss(). So a back press on a cancelable popup still releases the presenter and sends the legacy daily_bonus request with 0 and null, just as the close button does. Nothing else in the class needs to change. The comment above the two calls must be rewritten so it describes the default rather than a fixed rule.

For example, new SignInDialog(activity) gives setCancelable(false) and setCanceledOnTouchOutside(false) today and after the change, so a back press does nothing. new SignInDialog(activity, true) gives setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or outside tap closes the popup through dismiss(). A test should pin down both: the default constructor stays non-cancelable, and with true, cancelling triggers the same release path as the close button.

@@ -54,6 +54,14 @@
     public SignInProvider presenter;
 
     public SignInDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable when true, back presses and outside touches close the popup (through
+     *                   dismiss, so the presenter is released as with the close button).
+     */
+    public SignInDialog(Context context, boolean cancelable) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_sign_in_layout);
         Window window = getWindow();
@@ -62,9 +70,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Back presses and outside touches do not close the popup.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default back presses and outside touches do not close the popup; the caller may
+        // allow both through the cancelable argument.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         adapter = new SignInAdapter(presenter);
         recyclerView = findViewById(R.id.recyclerview);
